The watch-history sync tests check that clearing a film marks its document deleted, and then stop. Nothing says what happens when a position arrives after the clear, whether the clear came from this TV or another device. Episodes are thin too: the one episode in the tests is written by the phone and only read here. Please cover both. An older position must not bring a cleared title back, while a newer one must. Episodes of one show must each resolve their own conflict when this TV uploads them. Existing checks must keep their strength.

The header of this test class states the rule the sync lives by: the later updatedAt wins, except that a completed flag once set stays set. It also says that episode documents carry season and episode in their key. Both statements deserve checks at the points where a viewer would notice a mistake, and two of those points are bare.

The first is clearing. The film test ends by checking that the last snapshot carries movie_603 with deleted set and that the stored document has deleted equal to true. Then the listener is removed and the test is over. That proves the clear is written, but not that it lasts. The reason a clear marks the document rather than erasing it is presumably that a late write from some device can be compared with it, and that comparison is never made after a clear.

The second is episodes. The phone's write of tv_1399_s2_e5 is a hand-built map, so the TV only has to read it. If the upload path dropped the episode from the key, or judged a conflict by show instead of by episode, that write would not reveal it. A viewer would see it at once, because the position of one episode would overwrite that of another.

I want three cases. In the first, the phone already holds episode 5 at 60,000 ms stamped 500 and episode 6 at 120,000 ms stamped 2,000, and the TV uploads both at 750,000 ms stamped 1,000. Episode 5 should take the TV's position and episode 6 should keep the phone's. A single timestamp on the TV side that wins on one document and loses on the other is the sharpest way to show that the decision is made per episode.

The episode fixture sits at 750,000 ms out of 3,000,000, which makes the uploaded progress 0.25. I choose that on purpose, since a quarter is exact in binary and the equality check cannot fail over rounding. For the same document I also check that source changes from "phone" to "tv", so a snapshot that merely happened to hold the right number is not enough. Season and episode I read back through the snapshot rather than from raw fields, because the phone stores them as strings and I do not want to pin down which type the TV uses when it writes them.

The second case clears the film on this TV and then uploads a position stamped 500, below the fixture's own 1,000. The document must still be deleted, both on the server and in what the observer receives. Next comes a position of 2,000,000 ms with a newer stamp, and the film must come back with deleted false and that position. Without this second half, an implementation that refused every upload after a clear would pass, and a viewer who cleared a film and started it again would never see it return.

The stamp for that return needs some thought. I do not want to rely on what time clearProgress writes; it is probably the current clock, not the timestamp of the item passed in. A small fixed number such as 2,000 would then lose to the clear, and the test would fail for the wrong reason. Taking the current time plus 60,000 ms is newer under either reading, while 500 is older under either reading, so the case holds for both.

The third case puts the clear on the other device. The TV uploads episode 5 at 1,000, and the phone then writes the same document with deleted true at 2,000. Here every timestamp is chosen by the test, so I can bracket the clear closely: an upload at 1,500 must leave it deleted, and one at 3,000 must restore it with updatedAt equal to 3,000. The 1,500 upload is newer than the TV's own earlier one, which is the interesting part, because comparing only against this TV's previous write would wrongly let it through.

The phone's map would now be written out several times, so it becomes a helper taking the episode number, the position and the timestamp, with room for extra fields such as deleted. The existing film test uses the same helper, and its document must not change in the process. With arguments 5, 60_000 and 2_000 it gives the key tv_1399_s2_e5, episode "5", and progress 60,000 divided by 3,000,000.0, which is 0.02 as before. The extra fields default to an empty map, so no deleted field slips into that document.

One detail there is easy to lose. The current map passes 60_000 as a plain Int, and the item's positionMs is compared as a Long in these tests. If the helper took a Long, the film test would quietly stop feeding the reader an Int. So positionMs stays an Int in the helper, while updatedAt is a Long, matching the 2_000L in the map today.

Reading the history once is also needed repeatedly. The redirect test already does it inline: register a listener, let idle deliver, remove it, then compare the keys it captured. I move that into a helper that returns the items themselves, because the new cases need deleted, positionMs and the episode numbers as well as the key. The redirect test then maps the result to keys and still expects exactly movie_550 followed by movie_603, with an error from the observer still failing the test.

I considered appending these steps to the film test, since it already ends on a cleared document. Its listener collects every snapshot it sees, and more uploads would make it harder to tell which step a failure belongs to. Separate tests with names that state the rule are easier to read when one of them breaks. I also leave equal timestamps out: the header says the later one wins and is silent on ties, and a test should not invent that answer.

Finally, the header should say what is now covered: the timestamp rule also governs clears, and episodes of a show are separate documents. The new cases rest on PlaybackProgressUi accepting seasonNumber and episodeNumber as named constructor arguments, which is probably so given that the class already takes updatedAt that way, but it still has to be checked. If one of the new cases fails, I would treat that as a finding about the repository and not relax the assertion.

@@ -4,8 +4,9 @@
  * and resolving conflicts. Each test signs up a fresh account and keeps the collection reference;
  * assertions read documents from the server. Documents are keyed by media type and id, with season
  * and episode added for episodes. The later updatedAt wins, except that a completed flag once set
- * stays set. The last test checks how HistorySyncFailure turns exceptions into messages for the
- * screen.
+ * stays set. The same rule covers clearing: an older position does not bring a cleared title back,
+ * a newer one does. Episodes of one show are separate documents. The last test checks how
+ * HistorySyncFailure turns exceptions into messages for the screen.
  */
 package com.rentalin.tv.data
 
@@ -37,6 +38,12 @@
      * updatedAt of 1,000 lets the tests stamp writes older or newer than it.
      */
     private val watching = PlaybackProgressUi("movie_603", matrix, 1_000_000, 8_000_000, updatedAt = 1_000)
+    private val thrones = MediaItemUi(1399, "Thrones", "", null, null, null, 0.0, MediaType.Tv)
+    /**
+     * A position of 750,000 ms out of 3,000,000 gives an uploaded progress of 0.25.
+     */
+    private val episode = PlaybackProgressUi("tv_1399_s2_e5", thrones, 750_000, 3_000_000,
+        seasonNumber = 2, episodeNumber = 5, updatedAt = 1_000)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -44,6 +51,25 @@
      * Source.SERVER bypasses the local cache, so the test sees what was really stored.
      */
     private fun stored(key: String) = history.document(key).get(Source.SERVER).result
+
+    /**
+     * Reads the history through a one-off listener: idle delivers its first snapshot, and then it
+     * is removed.
+     */
+    private fun observed(): List<PlaybackProgressUi> {
+        var latest = emptyList<PlaybackProgressUi>()
+        repository.observeProgressSnapshots({ items, _ -> latest = items }, { fail("$it") })!!.also { idle() }.remove()
+        return latest
+    }
+
+    /**
+     * Writes a season 2 episode the way the phone app does, with id, season and episode as strings.
+     */
+    private fun phoneWritesEpisode(number: Int, positionMs: Int, updatedAt: Long, extra: Map<String, Any> = emptyMap()) {
+        history.document("tv_1399_s2_e$number").set(mapOf<String, Any>("mediaType" to "tv", "tmdbId" to "1399", "title" to "Thrones",
+            "season" to "2", "episode" to "$number", "positionMs" to positionMs, "durationMs" to 3_000_000,
+            "progress" to positionMs / 3_000_000.0, "updatedAt" to updatedAt, "source" to "phone") + extra)
+    }
 
     @Before
     fun signIn() = runBlocking {
@@ -70,8 +96,7 @@
         assertEquals(listOf("movie", "603", "The Matrix", 1_000_000L, 0.125, false, 1_000L, "tv"),
             listOf("mediaType", "tmdbId", "title", "positionMs", "progress", "completed", "updatedAt", "source").map(uploaded::get))
         // Another device (the phone app) writes an episode.
-        history.document("tv_1399_s2_e5").set(mapOf("mediaType" to "tv", "tmdbId" to "1399", "title" to "Thrones", "season" to "2",
-            "episode" to "5", "positionMs" to 60_000, "durationMs" to 3_000_000, "progress" to 0.02, "updatedAt" to 2_000L, "source" to "phone"))
+        phoneWritesEpisode(5, 60_000, 2_000)
         idle()
         val (items, confirmed) = seen.last()
         assertTrue(confirmed)
@@ -88,6 +113,45 @@
         assertTrue(seen.last().first.single { it.key == "movie_603" }.deleted)
         assertEquals(true, stored("movie_603").get("deleted"))
         listener.remove()
+    }
+
+    @Test
+    fun episodesOfOneShowResolveTheirOwnConflicts() = runBlocking {
+        phoneWritesEpisode(5, 60_000, 500)
+        phoneWritesEpisode(6, 120_000, 2_000)
+        // This TV uploads both at 1,000: newer than the phone's episode 5, older than its episode 6.
+        repository.syncProgress(episode)
+        repository.syncProgress(episode.copy(key = "tv_1399_s2_e6", episodeNumber = 6))
+        assertEquals(listOf<Any?>("tv", "1399", 750_000L, 0.25, 1_000L, "tv"),
+            listOf("mediaType", "tmdbId", "positionMs", "progress", "updatedAt", "source").map(stored("tv_1399_s2_e5")::get))
+        val items = observed()
+        assertEquals(listOf("tv_1399_s2_e6" to 120_000L, "tv_1399_s2_e5" to 750_000L), items.map { it.key to it.positionMs })
+        assertEquals(listOf<Any?>(2, 6, 2, 5), items.flatMap { listOf(it.seasonNumber, it.episodeNumber) })
+    }
+
+    @Test
+    fun clearedTitleReturnsOnlyForANewerPosition() = runBlocking {
+        repository.syncProgress(watching)
+        repository.clearProgress(watching)
+        // A position from before the clear must not bring the film back.
+        repository.syncProgress(watching.copy(updatedAt = 500))
+        assertEquals(true, stored("movie_603").get("deleted"))
+        assertTrue(observed().single { it.key == "movie_603" }.deleted)
+        // The stamp lies ahead of the clock, so it is newer than the clear whatever time that got.
+        repository.syncProgress(watching.copy(positionMs = 2_000_000, updatedAt = System.currentTimeMillis() + 60_000))
+        assertEquals(listOf<Any?>(false, 2_000_000L), observed().single { it.key == "movie_603" }.let { listOf(it.deleted, it.positionMs) })
+    }
+
+    @Test
+    fun clearOnAnotherDeviceOutranksAnOlderPosition() = runBlocking {
+        repository.syncProgress(episode)
+        phoneWritesEpisode(5, 750_000, 2_000, mapOf("deleted" to true))
+        assertTrue(observed().single { it.key == "tv_1399_s2_e5" }.deleted)
+        // Newer than this TV's last upload, but still older than the phone's clear.
+        repository.syncProgress(episode.copy(updatedAt = 1_500))
+        assertEquals(true, stored("tv_1399_s2_e5").get("deleted"))
+        repository.syncProgress(episode.copy(updatedAt = 3_000))
+        assertEquals(listOf<Any?>(false, 3_000L), observed().single { it.key == "tv_1399_s2_e5" }.let { listOf(it.deleted, it.updatedAt) })
     }
 
     @Test
@@ -114,11 +178,8 @@
         // The old key keeps only a tombstone pointing at the new key, stamped with the same
         // updatedAt of 3,000.
         assertEquals(mapOf("deleted" to true, "redirectTo" to "movie_550", "updatedAt" to 3_000L), stored("movie_tt1000001").data)
-        var keys = emptyList<String>()
-        // A one-off listener: idle delivers its first snapshot, and then it is removed. The
-        // redirect document does not appear among the keys.
-        repository.observeProgressSnapshots({ items, _ -> keys = items.map { it.key } }, { fail("$it") })!!.also { idle() }.remove()
-        assertEquals(listOf("movie_550", "movie_603"), keys)
+        // The redirect document does not appear among the keys.
+        assertEquals(listOf("movie_550", "movie_603"), observed().map { it.key })
     }
 
     @Test
